The phone verification tests read back stored claims for only one kind of resident on the form: a foreigner born in 2005 with ID digit 7. A mistake in the century or nationality derived from any other ID digit would go unnoticed. The wrong-code test stops once the form has reset, so nothing shows that a user can still succeed after mistyping a code, either straight away or with a fresh code. The web-page test checks only the name. Please cover these cases, and hold every successful phone verification to the same full set of checks.

The phone screen turns a six-digit birth date and one ID digit into claims that the rest of the app relies on. The only form test that reads those claims back uses "050505" with digit "7" and expects "20050505" and nationality "2". That is a single point in a small table. A rule that returned the 2000s and nationality 2 for every digit would satisfy it completely.

The wrong-code test does use a different resident, "홍길동" with "900101" and digit "1", but it never enters the right code. It types a wrong code three times, checks the popup and confirms that the code field is disabled. No claim is read for that person, so the test says nothing about how digit 1 is interpreted. It also leaves open whether the form, once reset, can still lead to a successful verification.

The web-page test gets as far as the PIN screen and then compares only NameCredential. The PhoneAuthInfo it builds also carries a birth date of "19900101", nationality "1" and telecom "01", and none of these is read back. If the bridge stored an incomplete list that still contained the name, this test would pass. The form test already checks more than that, including the count of six credentials.

The cause in two of the three places is that the checks for a successful phone verification are written out by hand in each test. The form test has the long version and the web-page test a short one, and another resident would mean copying about ten lines. I want one definition of success: the screen asks for a PIN, six credentials are stored under the mobile type, and the name, birth date, nationality and telecom match what is expected.

So I put that into assertPhoneStored, which takes the activity and the four expected values. Its parameter is a plain Activity, because both AuthMobileActivity and PopMobileAuthActivity have to pass through it, and shadowOf accepts that type. This needs an import of android.app.Activity. The wait for the started activity stays at the front of the helper, so the claims are still read only after the screen has moved on.

For the residents I choose digits that, together with the existing 7, cover both centuries and both nationalities. Digit 1 with "900101" should give "19900101" and "1". Digit 4 with "030303" should give "20030303" and "1". Digit 6 with "881231" should give "19881231" and "2". These follow the usual numbering of Korean resident IDs, where 1 to 4 are citizens, 5 to 8 are foreigners, and 3, 4, 7 and 8 mean a birth in the 2000s.

Taking digit 6 as an example, no present test enters it, so a screen that stored "20881231" would pass everything. With the new case, assertPhoneStored compares DateOfBirthCredential with "19881231" and fails. For digit 1 the present lines enter only "000000" or "111111" and read no claim at all, while the new case requires "19900101" and nationality "1".

I considered one test that loops over a table of digits. Each pass would open another screen against the same stored credentials, though, and a leftover claim from the previous resident could hide a failure or cause one. Separate tests each get the restoredUser setup and name the failing digit in their title. With helpers for filling the form and entering a code, each costs only three lines in its body, so the repetition is cheap.

The wrong-code loop moves into enterWrongCodes, which takes the number and how many attempts to make. It keeps the choice between "000000" and "111111" that guarantees a mismatch, and it still waits for the error line to show the running count after every attempt. The existing test calls it with 3 and keeps its own popup and reset checks, so it verifies exactly what it did before. The !! on the last code stays too, so a missing code still fails at once.

Two new cases build on that. One enters a single wrong code, sees the count reach 1, and then enters the right one. The other enters three wrong codes, confirms the popup, waits until the request button is enabled, fills the form in again and verifies with the newest code. Both end in assertPhoneStored, so they prove that the credentials are stored and not merely that the error line has gone away.

The new form cases open the screen with AuthMobileActivity.create(app, false), because the existing test shows that this variant leads to RegisterPinActivity. The three-attempts test uses true, and I leave it that way. I don't want to assume that a success under true also ends at the PIN screen, which is why the recovery case is a test of its own and not a longer tail on the existing one.

The recovery case relies on TestDevice.fillPhoneForm working a second time on the same activity. It probably does, since the reset enables the request button and disables the code field, which is the state a fresh form should be in. That still has to be checked when the test runs. I read the code with lastCode after the second fill, so the value entered belongs to the new request and not to the closed one.

On the telecom claim, the form cases all expect "02". The fill helper takes no telecom argument and the existing test gets "02" from it, so the same choice probably applies to every resident. The web-page case expects "01", because that is what its info object is given. Having the two paths expect different values is useful: a hard-coded telecom would fail one of them.

The web-page test now also requires six stored credentials. Its list comes from verifyMobileAuthCode, and the phone screen probably gets its own list through the same call, so the count should match. Only four of the six claims are read by value. I leave the other two alone, because their type names don't appear in these tests and would have to be looked up first; the count at least catches one going missing.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.metapass.activity.verification
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.os.Handler
 import android.os.Looper
@@ -74,39 +75,76 @@
 
     private fun claim(aa: String, type: String) = ServiceDataSet.getInstance().getClaimOfVc(aa, type)
 
-    @Test fun smsVerificationStoresThePhoneCredentialsThenAsksForAPin() {
+    /** The phone screen in the variant that ends at the PIN screen, filled in and with a code requested. */
+    private fun filledPhoneScreen(name: String, birth: String, idDigit: String, number: String): AuthMobileActivity {
         val a = Robolectric.buildActivity(AuthMobileActivity::class.java, AuthMobileActivity.create(app, false)).setup().get()
-        // A foreign resident born in 2005: ID digit 7.
-        TestDevice.fillPhoneForm(a, "존 스미스", "050505", "7", "01055556666")
-        // fillPhoneForm leaves a code in the outbox for this number, so the right code is read
-        // straight from there.
-        a.findViewById<EditText>(R.id.authCode).setText(server.outbox.lastCode("01055556666"))
+        TestDevice.fillPhoneForm(a, name, birth, idDigit, number)
+        return a
+    }
+
+    /** Types a code into the phone screen and presses verify. */
+    private fun enterCode(a: AuthMobileActivity, code: String?) {
+        a.findViewById<EditText>(R.id.authCode).setText(code)
         a.findViewById<Button>(R.id.verifyBtn).performClick()
+    }
+
+    /** Enters a wrong code the given number of times, on a screen with no wrong attempts so far. */
+    private fun enterWrongCodes(a: AuthMobileActivity, number: String, times: Int) {
+        val code = server.outbox.lastCode(number)!!
+        // The wrong code is chosen so that it can never equal the real one.
+        val wrong = if (code == "000000") "111111" else "000000"
+        for (n in 1..times) {
+            enterCode(a, wrong)
+            // The error line shows the running count, starting at 1, after each wrong attempt.
+            waitUntil { a.findViewById<TextView>(R.id.errorMessage).text == a.getString(R.string.verify_code_error, n) }
+        }
+    }
+
+    /** What every successful phone check leads to: the PIN screen and the stored credentials. */
+    private fun assertPhoneStored(a: Activity, name: String, birth: String, nationality: String, telecom: String) {
         waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
         assertEquals(RegisterPinActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component?.className)
         // A successful phone check stores six credentials under the mobile type.
         assertEquals(6, StoreVcData.getInstance().getVCData(app, AuthMobileActivity.MOBILE).size)
-        // The name is stored with its space removed.
-        assertEquals("존스미스", claim("mobile", "NameCredential"))
-        // The date 050505 with ID digit 7 becomes 20050505, so that digit selects the 2000s; the
-        // same digit gives nationality 2.
-        assertEquals("20050505", claim("mobile", "DateOfBirthCredential"))
-        assertEquals("2", claim("mobile", "NationalityCredential"))
-        assertEquals("02", claim("mobile", "TelecomCredential"))
+        assertEquals(name, claim("mobile", "NameCredential"))
+        assertEquals(birth, claim("mobile", "DateOfBirthCredential"))
+        assertEquals(nationality, claim("mobile", "NationalityCredential"))
+        assertEquals(telecom, claim("mobile", "TelecomCredential"))
+    }
+
+    @Test fun smsVerificationStoresThePhoneCredentialsThenAsksForAPin() {
+        // A foreign resident born in 2005: ID digit 7.
+        val a = filledPhoneScreen("존 스미스", "050505", "7", "01055556666")
+        // fillPhoneForm leaves a code in the outbox for this number, so the right code is read
+        // straight from there.
+        enterCode(a, server.outbox.lastCode("01055556666"))
+        // The name is stored with its space removed. The date 050505 with ID digit 7 becomes
+        // 20050505, so that digit selects the 2000s; the same digit gives nationality 2.
+        assertPhoneStored(a, "존스미스", "20050505", "2", "02")
+    }
+
+    @Test fun idDigitOneMeansACitizenBornInThe1900s() {
+        val a = filledPhoneScreen("홍길동", "900101", "1", "01012345678")
+        enterCode(a, server.outbox.lastCode("01012345678"))
+        assertPhoneStored(a, "홍길동", "19900101", "1", "02")
+    }
+
+    @Test fun idDigitFourMeansACitizenBornInThe2000s() {
+        val a = filledPhoneScreen("홍길순", "030303", "4", "01022223333")
+        enterCode(a, server.outbox.lastCode("01022223333"))
+        assertPhoneStored(a, "홍길순", "20030303", "1", "02")
+    }
+
+    @Test fun idDigitSixMeansAForeignerBornInThe1900s() {
+        val a = filledPhoneScreen("제인", "881231", "6", "01077778888")
+        enterCode(a, server.outbox.lastCode("01077778888"))
+        assertPhoneStored(a, "제인", "19881231", "2", "02")
     }
 
     @Test fun threeWrongSmsCodesCloseTheRequestAndTheFormStartsOver() {
         val a = Robolectric.buildActivity(AuthMobileActivity::class.java, AuthMobileActivity.create(app, true)).setup().get()
         TestDevice.fillPhoneForm(a, "홍길동", "900101", "1", "01012345678")
-        val code = server.outbox.lastCode("01012345678")!!
-        // The wrong code is chosen so that it can never equal the real one.
-        val wrong = if (code == "000000") "111111" else "000000"
-        for (n in 1..3) {
-            a.findViewById<EditText>(R.id.authCode).setText(wrong)
-            a.findViewById<Button>(R.id.verifyBtn).performClick()
-            // The error line shows the running count, 1 to 3, after each wrong attempt.
-            waitUntil { a.findViewById<TextView>(R.id.errorMessage).text == a.getString(R.string.verify_code_error, n) }
-        }
+        enterWrongCodes(a, "01012345678", 3)
         val popup = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(a.getString(R.string.verify_code_error_popup), popup.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Confirming the popup re-enables the code request and disables the code field, so the
@@ -114,6 +152,25 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { a.findViewById<Button>(R.id.requestAuthcodeBtn).isEnabled }
         assertTrue(!a.findViewById<EditText>(R.id.authCode).isEnabled)
+    }
+
+    @Test fun theRightSmsCodeIsStillAcceptedAfterOneWrongOne() {
+        val a = filledPhoneScreen("홍길동", "900101", "1", "01012345678")
+        enterWrongCodes(a, "01012345678", 1)
+        enterCode(a, server.outbox.lastCode("01012345678"))
+        assertPhoneStored(a, "홍길동", "19900101", "1", "02")
+    }
+
+    @Test fun aNewSmsCodeIsAcceptedAfterThreeWrongOnes() {
+        val a = filledPhoneScreen("홍길동", "900101", "1", "01012345678")
+        enterWrongCodes(a, "01012345678", 3)
+        val popup = ShadowDialog.getLatestDialog() as AlertDialog
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { a.findViewById<Button>(R.id.requestAuthcodeBtn).isEnabled }
+        // Filling the form in again requests a second code, which is then the last in the outbox.
+        TestDevice.fillPhoneForm(a, "홍길동", "900101", "1", "01012345678")
+        enterCode(a, server.outbox.lastCode("01012345678"))
+        assertPhoneStored(a, "홍길동", "19900101", "1", "02")
     }
 
     @Test fun emailVerificationStoresTheEmailCredentialWithNoAlarmWhilePushIsOff() {
@@ -146,9 +203,8 @@
         val vcs = VerificationAPI.getInstance().verifyMobileAuthCode(signer, relation, server.outbox.lastCode("01012345678")).vcList
         // The bridge receives the credential list as a JSON array string.
         bridge.setAuthRst(JSONArray(vcs).toString())
-        waitUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-        assertEquals(RegisterPinActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component?.className)
-        assertEquals("홍길동", claim("mobile", "NameCredential"))
+        // The claims are the values set on info above.
+        assertPhoneStored(a, "홍길동", "19900101", "1", "01")
         // A failed verification starts the screen over.
         bridge.setAuthFail(1, "취소")
         // No wait is needed: setAuthFail restarts the screen and finishes the old one before it
